The update log is one long scrolling list, and once a user has read far down it, the only way back to the first entry is to swipe all the way up by hand. Tapping the toolbar on this screen should bring the list back to its top, quickly even from far down. A tap before the log has loaded should do nothing.

At present initData gives updateRecycle a LinearLayoutManager and the adapter, then launches the coroutine that loads the entries. Nothing here reacts to a tap on the toolbar, so the only way to move the list is to drag or fling it. A changelog grows with every release, so the way back to the first entry keeps getting longer. The toolbar stays a natural target for this, and using it needs no new view, string or layout change.

The simplest solution would be to call smoothScrollToPosition(0) from a click listener. That works well near the top, but a smooth scroll has to travel through every item in between, so from deep in the list the animation drags on. A plain scrollToPosition(0) is instant, but the content changes without any sense of direction. I combine the two: beyond a fixed distance the list first jumps to an entry close to the top, and then it animates the rest. I set that distance to 10 entries, which keeps the animation short while still showing upward movement.

Suppose the first visible position is 40. A toolbar tap does nothing to the list today. With the change, the list jumps so that position 10 sits at the top edge, and then it scrolls smoothly to position 0. With a first visible position of 4, there is no jump and the list only animates. Position 10 itself also takes the animated path, because the comparison is strictly greater than. If position 0 is visible but partly scrolled off, the smooth scroll still aligns its top edge, so I do not return early for that case.

Two details need care. The entries arrive from a coroutine, so a tap can come while the adapter is still empty; checking itemCount first makes that tap harmless. Also, scrollToPositionWithOffset only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. That method belongs to the layout manager and does not stop a running fling, which is why stopScroll comes first. The cast to LinearLayoutManager is safe because initData assigns exactly that type before it registers the listener.

The listener goes on the view that getToolbar() returns. A navigation button has its own click handling, so it should keep working, but it still has to be checked that BaseActivity does not set a plain click listener on the same toolbar. The About screen starts this activity with a bare Intent, and that call needs nothing new. A Robolectric test should load enough entries, scroll to a position above 10, click the toolbar, run the main looper until idle and expect first visible position 0. It should repeat this from a position below 10, and also click while the adapter is empty and expect no exception.

@@ -44,6 +44,8 @@
             layoutManager = LinearLayoutManager(this@UpdateInfoActivity)
             adapter = updateAdapter
         }
+        // A tap on the toolbar itself, not on one of its buttons, returns to the first entry.
+        getToolbar().setOnClickListener { scrollToTop() }
         // readAsset resumes here on Main, so setEntities runs on the UI thread; the job is
         // cancelled with the activity's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -70,4 +72,28 @@
      * bindingLazy is declared earlier, so it is already initialized when this delegate is created.
      */
     private val binding: UpdateActivityBinding by bindingLazy
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * the animation stays short however long the log is. Does nothing until the log is loaded.
+     */
+    private fun scrollToTop() {
+        if (updateAdapter.itemCount == 0) return
+        val recycler = binding.updateRecycle
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // The layout manager's own jump below does not end a running fling.
+        recycler.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ENTRIES, 0)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most entries that scrollToTop animates through before it reaches the top. */
+        const val MAX_ANIMATED_ENTRIES = 10
+    }
 }
